The map picker tests cannot tell which point is looked up. The fake geocoder gives the same addresses for any coordinates, and the device only ever stands at 22.54, 113.95, so a picker that asked about the wrong place would still pass. Make the fake geocoder answer only for the place an address belongs to. Cover an application made from a second location, where the address picked and the coordinates sent must be those of that location, and cover the case where the only known address lies somewhere else. Existing checks must all stay.

HostGeocoder.getFromLocation takes a latitude, a longitude and a maxResults, and uses none of them. It hands back the static list found, whatever is in it. The comment above the return says so openly: it ignores the coordinates, and an empty list gives the no-address case. So the only thing a test can control is whether any address exists at all, not where it is.

That matters because looking up the right point is the map picker's central job. With the Nanshan address in the list, a lookup of 22.54, 113.95 returns it, and so does a lookup of 0, 0. A screen that swaps latitude and longitude, or asks before the fix has arrived, gets the same good answer as a correct one. The tests that rest on this shadow are blind to that whole kind of mistake.

The second half of the gap is in setUp. It builds one Location with 22.54 and 113.95 written in place and simulates it, and the comment there says appliesAsStore later expects exactly this fix as Latitude and Longitude. Since every test begins from the same pair, a value that is somehow fixed in the form rather than taken from the device would look correct too. A second position is needed to separate the two.

The natural fix is to let each address carry its point. The platform's Address class already has a latitude and a longitude with setters and getters, so I need no extra type and no map keyed by coordinates. The shadow then walks found and returns the addresses whose own point matches the one asked for. The shared list stays, and so does the clearing of it at the start of setUp.

An alternative is to record the coordinates the shadow receives and assert on them afterwards. That would catch a wrong lookup, but it ties the tests to how many lookups the screen makes and in which order, which I would have to guess. Answering by place checks the same thing through what the user sees: the right address turns up or it does not. It also makes the fake behave more like a real geocoder.

I do not want to compare doubles for equality. The point may pass through the map stand-ins on its way, and a rounding step there is not what these tests are about. A tolerance of 0.001 degrees on each axis, with a strict less-than, absorbs that and is still tiny next to the distance between the places used. If the stand-ins shift coordinates into another map system by more than that, the lookup would come back empty; the fix reaching the request unchanged, as the setUp comment describes, suggests they probably do not.

With values: suppose found holds the Shenzhen address at 22.54, 113.95 followed by a Guangzhou one at 23.13, 113.26, and the screen asks for 23.13, 113.26. Today the shadow returns both, Shenzhen first. With matching by place, the Shenzhen entry differs by 0.59 in latitude and 0.69 in longitude and is skipped, so only Guangzhou comes back. Asking for 0, 0 today returns both entries, and afterwards returns an empty list.

There is one trap in Address: getLatitude and getLongitude throw when the value was never set. The address that appliesAsStore builds today sets no point, so it would break under the new matching. I therefore want a single way to put an address into the list, a small addAddress helper that always takes the point together with the city, district and street. For Nanshan it composes the same values as now, including the address line 南山区科技园路1号.

Moving the device deserves the same treatment. The code in setUp that fetches the LocationManager, enables the GPS provider and simulates the fix becomes locateAt, and setUp calls it with 22.54 and 113.95. Every test still starts from the same fix and an empty list, and a test that wants to stand elsewhere calls locateAt again before opening a screen. The comment about what appliesAsStore expects stays true and stays beside the call.

The main new case, appliesFromLocatedPoint, registers both addresses and moves the device to 23.13, 113.26. The order is deliberate: Shenzhen goes in first, so with the present shadow the first row would most likely be the wrong city. The test picks the first row and expects 广东省广州市天河区 in the city field and 广东省广州市天河区体育西路1号 in the address field. I give the Guangzhou address the same shape as the Nanshan one so that the form's way of joining the parts should not matter.

I carry that case through to the submission rather than stopping at the form's text. What counts in the end is what the server receives, so it checks that Area is the Guangzhou one and that Latitude and Longitude are 23.13/113.26. The phone, code and submit steps are there to get past the form's checks. I leave the region ids out of this case, because they probably come from a region table in the app, and that is a separate concern from the located point.

The other case, mapWithAddressElsewhere, leaves the device at the usual fix and registers only the Guangzhou address. The lookup for 22.54, 113.95 has to come back empty, so the picker should show 抱歉，未能找到地址 and keep its list at zero items. Under the present shadow it would receive the Guangzhou address instead. This differs from mapWithoutAddress, which relies on there being no address anywhere, and that test keeps its purpose and its comment.

I keep ignoring maxResults and say so in the comment. Honouring it would be closer to the real class, but it has nothing to do with which point is asked, and I have not checked what limit the stand-ins pass. The returned list does become a fresh one on each call instead of the shared static list. That is harmless here, since addresses are registered before the map opens, and it means a caller cannot alter the shared list by accident.

The wording has to follow the behaviour. The note at the top says the geocoder answers any point with the shared list, and the class comment on HostGeocoder says it answers every point with the addresses set here; both turn false and need mending. Beyond that nothing outside these tests is affected. If appliesAsStore fails after this, the first thing to look at is whether the point asked really is the simulated one, which is exactly the question the tests cannot raise today.

@@ -1,7 +1,8 @@
 /*
- * Exercises the store application form and the map address picker. The shadow geocoder answers any
- * point with a shared static list. setUp clears that list, enables GPS and places the device at
- * 22.54, 113.95, so every test starts with one known fix and no addresses. GetBusinessInfo answers
+ * Exercises the store application form and the map address picker. The shadow geocoder answers a
+ * point with those addresses of a shared static list that lie there. setUp clears that list,
+ * enables GPS and places the device at 22.54, 113.95, so every test starts with one known fix and
+ * no addresses; addAddress and locateAt change that within a test. GetBusinessInfo answers
  * null unless a test replaces the answer. appliesAsStore adds an address and walks from the entry
  * screen through the form, map and code request to ApplyBusiness; mapWithoutAddress relies on the
  * empty list.
@@ -43,7 +44,7 @@
 @Config(shadows = CooperationTest.HostGeocoder.class)
 public class CooperationTest extends AppTest {
 
-    /** The host's geocoder, which the Baidu stand-ins ask: it answers every point with the addresses set here. */
+    /** The host's geocoder, which the Baidu stand-ins ask: it answers a point with the addresses set here that lie there. */
     @Implements(Geocoder.class)
     public static class HostGeocoder {
         /**
@@ -61,23 +62,48 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Ignores the coordinates and maxResults and returns the shared list itself, so an
-            // empty list gives the no-address case.
-            return found;
+            // Returns only the addresses within a thousandth of a degree of the asked point, so a
+            // lookup of any other point gives the no-address case. maxResults is ignored.
+            List<Address> there = new ArrayList<>();
+            for (Address address : found) {
+                if (Math.abs(address.getLatitude() - latitude) < 0.001
+                        && Math.abs(address.getLongitude() - longitude) < 0.001) {
+                    there.add(address);
+                }
+            }
+            return there;
         }
+    }
+
+    /** Lets the geocoder find number 1 of a street in 广东省 at the given point. */
+    private static void addAddress(double latitude, double longitude, String city, String district, String street) {
+        Address address = new Address(Locale.CHINA);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setAdminArea("广东省");
+        address.setLocality(city);
+        address.setSubLocality(district);
+        address.setThoroughfare(street);
+        address.setAddressLine(0, district + street + "1号");
+        HostGeocoder.found.add(address);
+    }
+
+    /** Enables GPS and places the device at the given point. */
+    private static void locateAt(double latitude, double longitude) {
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        here.setTime(System.currentTimeMillis());
+        shadowOf(manager).simulateLocation(here);
     }
 
     @Before
     public void setUp() {
         HostGeocoder.found.clear();
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(22.54);
-        here.setLongitude(113.95);
-        here.setTime(System.currentTimeMillis());
         // This simulated fix is what appliesAsStore later expects as Latitude and Longitude.
-        shadowOf(manager).simulateLocation(here);
+        locateAt(22.54, 113.95);
         // Default answer for every test; showsEarlierApplication replaces it with saved
         // applications.
         server.answer("/api/Business/GetBusinessInfo", "null");
@@ -87,13 +113,7 @@
     @Test
     public void appliesAsStore() throws Exception {
         loggedIn("42", false);
-        Address address = new Address(Locale.CHINA);
-        address.setAdminArea("广东省");
-        address.setLocality("深圳市");
-        address.setSubLocality("南山区");
-        address.setThoroughfare("科技园路");
-        address.setAddressLine(0, "南山区科技园路1号");
-        HostGeocoder.found.add(address);
+        addAddress(22.54, 113.95, "深圳市", "南山区", "科技园路");
         server.answer("/api/FeedBack/GetInfo", "{}");
         server.answer("/api/Article/GetArticleList", "[]");
         server.answer("/api/UserInfos/GetCode", "\"ok\"");
@@ -209,6 +229,50 @@
         assertFalse(approved.findViewById(R.id.btn_regist).isShown());
     }
 
+    /** U35 with S7 at a second location: the address and the coordinates sent are those of the device's point. */
+    @Test
+    public void appliesFromLocatedPoint() throws Exception {
+        loggedIn("42", false);
+        // The address at the usual fix is first in the list, so only the point can single out the
+        // other one.
+        addAddress(22.54, 113.95, "深圳市", "南山区", "科技园路");
+        addAddress(23.13, 113.26, "广州市", "天河区", "体育西路");
+        locateAt(23.13, 113.26);
+        server.answer("/api/UserInfos/GetCode", "\"ok\"");
+        server.answer("/api/Business/ApplyBusiness", "\"ok\"");
+        CooperationActivity form = open(CooperationActivity.class);
+        request("/api/Business/GetBusinessInfo");
+        click(form, R.id.rl_choose_type);
+        type(form, R.id.et_cooperation_name, "天河洗车");
+        click(form, R.id.tv_cooperation_city);
+        ChooseMapActivity map = open(ChooseMapActivity.class);
+        RecyclerView list = map.findViewById(R.id.recycler);
+        waitFor("the places", () -> list.getChildCount() > 0);
+        click(list.getChildAt(0));
+        assertEquals("广东省广州市天河区", text(form, R.id.tv_cooperation_city));
+        assertEquals("广东省广州市天河区体育西路1号", text(form, R.id.et_cooperation_address));
+
+        type(form, R.id.et_cooperation_real_name, "张三");
+        type(form, R.id.et_phone, "13800138000");
+        click(form, R.id.tv_get_phone_captcha);
+        waitForToast("发送到13800138000");
+        type(form, R.id.et_regist_phone_captcha, "6688");
+        click(form, R.id.btn_regist);
+        waitForToast("申请成功，请耐心等待管理员审核");
+        Map<String, String> sent = request("/api/Business/ApplyBusiness").params;
+        assertEquals("广东省广州市天河区", sent.get("Area"));
+        assertEquals("23.13/113.26", sent.get("Latitude") + "/" + sent.get("Longitude"));
+    }
+
+    /** S7 error path: an address is known, but not at the located point. */
+    @Test
+    public void mapWithAddressElsewhere() throws Exception {
+        addAddress(23.13, 113.26, "广州市", "天河区", "体育西路");
+        ChooseMapActivity map = open(ChooseMapActivity.class);
+        waitForToast("抱歉，未能找到地址");
+        assertEquals(0, ((RecyclerView) map.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
     /** S7 error path: the geocoder finds nothing for the located point. */
     @Test
     public void mapWithoutAddress() throws Exception {
